When registration stalls at the phone step, the logs rarely say why. A country list that arrives empty or without a known flag, a failed list request, a refused SMS request and most SMS errors leave no record of their own, and a cancelled SMS request is not handled at all. Some of these show the user nothing either. Make the outcome of both requests on this screen traceable, with enough context to tell the cases apart. Never log the phone number, push ids, attestation or server message text. What the user sees must not change.

This screen makes two requests, one for the country list and one for the registration SMS, and each can end in several ways. Today the only records I find around those endings are a bare logError when the country request is cancelled and the consent event for a new user. The other endings set some state and move on. Someone reading the logs of a stuck registration cannot tell which request ended, or how, so the cause has to be guessed.

The country success path hides three problems. The list is copied into codeCountryList and entry zero is read at once. If the list is empty, that read throws, and nothing has noted that the answer arrived with no countries in it. If the list is fine but its first country has no match in countryForPhone, the safe call simply skips the flag. A missing phoneCode turns into an empty string just as quietly, so the field starts without a prefix.

The SMS answer has a similar blind spot. When the status is not successful, the else branch only calls enableControls, and the comment there already says continue stays off. The user gets no text, the developer gets no record, and the status value is dropped. This is the case I care about most, because from outside it looks exactly like a button that does nothing, and only the status could explain it.

The SMS error path is uneven. Code -1247 puts its message under the phone field, any other error shows its message through the logger if there is one, and an error with a null message shows nothing. On an emulator the error is passed over and verification opens anyway. Those are distinct results of one callback, so recording the code alone is not enough. I also want to record where the error ended up, using the same conditions in the same order as the branches below.

I use logEvent with Event, because the file already does that for the consent record and the three string arguments suit a name, a category and details. The alternative in sight is logError, but it receives the cancellation cause, and I can't be sure the error object in onError, which has a code and a message, is a type it accepts. Showing more text through showMessage would change what the user sees, which is not the aim.

A small private helper builds the event, so the category and the key=value format are written once. It takes pairs and joins them with a comma and a space. I have it return the event and leave the logEvent call in each callback, where logger is already used in exactly that way. Its comment also states the privacy rule, which puts the rule in front of whoever adds the next detail to one of these events.

That rule shapes the details. Events probably leave the device, so they carry only codes, counts, flags and country identifiers. The phone number stays out, and so does its length, since neither is needed to separate the cases. I record whether an error has a message but not the message itself, because server text may repeat the number. The push ids and the attestation have no place there either. The country id is acceptable, as it describes a catalogue entry and not a person.

Position matters in the country callback. The count has to be recorded right after the list is filled and before entry zero is read. With an empty list, the present lines throw with no trace; the new ones first write count=0 and then throw at the same read. I leave that failure as it is, because choosing a fallback country is a separate decision. A second event follows once the defaults are set and says whether a flag and a prefix were found.

Take an SMS error with code 500 and a null message on a real device. Now the code is compared with -1247, the safe call on the message does nothing, and continue stays off, with no sign anywhere. Afterwards the same things happen, but the details read code=500, hasMessage=false, shownIn=nowhere and a country id. With code -1247 and a text, the field still shows that text and the event says hasMessage=true and shownIn=field.

Cancellation needs care. The country request already has an onCancel block, so there I only put an event in front of logError, since the cause alone does not name the request. It includes the size of the list held at that moment, where 0 means no countries were held at all. The SMS request has no such block, so I give it one that only logs. I don't re-enable the controls in it: that would be a behaviour change, and a cancelled request probably means the screen is closing anyway.

Nothing public changes. The generated binding calls onContinueClick and the fragment builds the view model without arguments, and both keep working as they are. The flag lookup now goes through a local value so its result can be reported, yet countryFlag is still set only on a match. One thing to check is whether handleError already writes a record of its own. If it does, a failed country request appears twice, which I accept because the new event names the request.

Tests should pin the details, not just the fact that something was logged. With a recording logger, which the base class probably allows but which has to be checked, an empty list should yield count=0 before the exception. A refused status should yield one rejected event and no message. The error cases should cover -1247, another code with a message, another code without one, and the emulator, each with its own shownIn value. A last check should assert that no recorded detail contains the digits typed into mobile.

@@ -106,28 +106,53 @@
                 setClientCountry(0)
                 codeCountryList.clear()
                 codeCountryList.addAll(countiesList)
+                // Logged before the first entry is read, so an empty list leaves a trace even
+                // though that read then throws.
+                logger.logEvent(
+                    requestEvent("Register countries loaded", "count" to codeCountryList.size)
+                )
 
                 // The first returned country becomes the default. Its id goes to countryCode, its
                 // flag to countryFlag, and its phone code prefills mobile.
                 val iso2Code = codeCountryList[0].iso2Code
                 countryCode.value = codeCountryList[0].countryId
                 defaultCountrySet.value = true
-                RemoteRepositoryCountryForPayment.countryForPhone
+                val knownCountry = RemoteRepositoryCountryForPayment.countryForPhone
                     .firstOrNull { it.countryCode == iso2Code }
-                    ?.let { countryFlag.set(it.countryImg) }
+                knownCountry?.let { countryFlag.set(it.countryImg) }
                 mobile.value = codeCountryList[0].phoneCode ?: ""
+                logger.logEvent(
+                    requestEvent(
+                        "Register default country set",
+                        "countryId" to countryCode.value,
+                        "iso2Code" to iso2Code,
+                        "flagFound" to (knownCountry != null),
+                        "prefixFound" to !codeCountryList[0].phoneCode.isNullOrBlank()
+                    )
+                )
                 // Re-enables the other controls but keeps continue off until the number passes
                 // validation.
                 enableControls(false)
             }
 
             onError {
+                logger.logEvent(
+                    requestEvent(
+                        "Register countries failed",
+                        "code" to it.code,
+                        "hasMessage" to (it.message != null)
+                    )
+                )
                 handleError(it)
                 enableControls(false)
                 defaultCountrySet.value = false
             }
 
             onCancel {
+                // The cause alone does not name the request. A count of 0 means no list is held.
+                logger.logEvent(
+                    requestEvent("Register countries cancelled", "count" to codeCountryList.size)
+                )
                 logger.logError(it)
                 enableControls(false)
                 defaultCountrySet.value = false
@@ -258,6 +283,17 @@
     var phoneChecked = false
 
     /**
+     * Builds a diagnostic event about one of the two requests, with details as "key=value" pairs.
+     * Details must never hold the phone number, push ids, attestation or server message text.
+     */
+    private fun requestEvent(name: String, vararg details: Pair<String, Any?>): Event =
+        Event(
+            name,
+            "REGISTER_EVENT",
+            details.joinToString { (key, value) -> "$key=$value" }
+        )
+
+    /**
      * | Проверка наличия данного телефона в базе.
      */
     fun registrationByPhoneCheck(attestation: String) {
@@ -278,6 +314,13 @@
             onComplete { response ->
 
                 if (isSuccessful(response.status)) {
+                    logger.logEvent(
+                        requestEvent(
+                            "Register SMS accepted",
+                            "newUser" to response.newUser,
+                            "countryId" to countryCode.value
+                        )
+                    )
                     // For a new user, a consent bundle mapping ALL to NEW is logged and passed to
                     // PlatformWrapper.updateConsent before navigation.
                     if (response.newUser) {
@@ -300,12 +343,36 @@
                     )
                 } else {
                     // A non-successful status re-enables the controls, but continue stays off from
-                    // disableControls.
+                    // disableControls. The user is shown nothing, so the event is the only trace.
+                    logger.logEvent(
+                        requestEvent(
+                            "Register SMS rejected",
+                            "status" to response.status,
+                            "countryId" to countryCode.value
+                        )
+                    )
                     enableControls()
                 }
             }
 
             onError {
+                // Mirrors the branches below, so the event tells where the error ended up.
+                val shownIn = when {
+                    Config.isEmulator -> "skipped"
+                    it.code == -1247 -> "field"
+                    it.message != null -> "message"
+                    else -> "nowhere"
+                }
+                logger.logEvent(
+                    requestEvent(
+                        "Register SMS failed",
+                        "code" to it.code,
+                        "hasMessage" to (it.message != null),
+                        "shownIn" to shownIn,
+                        "countryId" to countryCode.value
+                    )
+                )
+
                 // On an emulator, any error still moves on to verification, treating the user as
                 // existing.
                 if (Config.isEmulator) {
@@ -325,6 +392,14 @@
                     enableControls(false)
                 }
             }
+
+            onCancel {
+                // Only logged: the controls keep the state disableControls gave them.
+                logger.logEvent(
+                    requestEvent("Register SMS cancelled", "countryId" to countryCode.value)
+                )
+                logger.logError(it)
+            }
         }
 
     }
